Each activity in the onboarding list currently acts as two controls: the card reacts to clicks, and the checkbox inside it separately does the same job. Assistive technology meets a card with no checked state, then a checkbox with no name. Make the card a single checkbox-like control that carries the activity name and its checked state, with the press effect kept inside the rounded corners. A selected card should also stand out by an outline, in a neutral colour when the activity cannot be toggled. What callers pass and receive, which activities can be toggled, and the row spacing should stay as they are.

The activity card has two handlers for one decision. The card has a clickable that calls activitySelected with the inverse of selected, and the Checkbox inside it has its own onCheckedChange that calls activitySelected with the state it requests. Both are enabled by the same test, activity.required == false. For a sighted user tapping with a finger this works, because both routes end in the same call. The trouble is in what the card says about itself.

In Compose, clickable merges the semantics of its descendants, but a child that is interactive in its own right stays a separate node. So the card becomes one stop that reads the activity name, knows only that it can be clicked, and says nothing about being checked. The Checkbox becomes a second stop that knows its state and has no name, since nothing ties the name text to it. A screen reader user goes through twice as many stops as there are activities, a keyboard user through two for each activity that can be toggled, and neither stop tells the whole story.

The cure is to have exactly one interactive element and to make it the card, since the card is the larger target and already contains the name. The toggleable modifier fits: it takes the current value, an enabled flag and a role, merges its descendants just as clickable does, and publishes the checked state. With Role.Checkbox the card is presented as a checkbox whose label is the text inside it. The Checkbox then gets a null onCheckedChange, which is Material's documented way of saying that a parent handles the input.

I consider two smaller alternatives. Dropping the card's clickable and keeping the Checkbox live would leave one stop, but an unnamed one, and would shrink the touch area to the box. Using the Card variant that takes an onClick would tidy the press effect, but it describes a button, not something with a checked state, so I would have to add that by hand. toggleable says it directly.

The callback contract survives unchanged. toggleable calls onValueChange with the negation of value, so activitySelected can be handed over as it is. Take an activity with required false and selected false. Today a tap on the card calls activitySelected(true) through the inversion, and a tap on the box calls activitySelected(true) through onCheckedChange. Afterwards both taps land on the card and give one activitySelected(true). With selected true, every route gives false, before and after. The card still keeps no state of its own, so if the caller ignores the call, the box stays as it was.

The enabling rule needs care because required is nullable. Only an explicit false unlocks the card today; true and null both lock it. I keep precisely that comparison, but evaluate it once into a local, so that the card, the box and the outline cannot drift apart. An activity with required null and selected false therefore still ignores taps, draws a disabled box and gets no outline. Whether null ought to mean optional is a question about the data, and I leave it alone here.

Making the Checkbox passive has a side effect on layout. With a handler, Material reserves the minimum interactive size of 48 dp around it; without one, that reservation goes away and the box collapses to little more than its drawn square. Rows would become shorter and the name would slide towards the left edge. Giving the passive box an explicit size of 48 dp restores the same footprint, with the square centred in it. It is worth a comment in the code, because the number otherwise looks arbitrary and invites removal.

The press effect has its own small flaw. The clickable sits in the modifier chain handed to Card, ahead of the clipping Card applies for its shape, so the ripple fills a plain rectangle and shows past the 4 dp corners. That becomes more noticeable once the whole card is the control. Clipping to the same shape just before toggleable solves it. A clip there would also cut off a shadow, but the default filled Card has no resting elevation, so nothing is lost. Holding the shape in one local keeps the clip and the Card in agreement.

If the card is the control, the card should also look selected. At present the only sign of selection in these lines is the box. I prefer an outline over a different container colour, because the required label sits on that container and a new background would put its contrast in question. The border is drawn inside the card's bounds, so selecting does not shift the layout. An unselected card passes null, which is what Card uses by default.

The outline colour depends on whether the user can change anything. For required false and selected true, the card gets a 2 dp border in the primary colour. For required true and selected true, the border uses the scheme's outline colour, so it reads as included but not as an invitation to tap, which matches the disabled box. A small private composable holds this choice, since it reads the theme and would clutter the Card call.

Tests should pin down that each item exposes one toggleable node, that the node carries the activity name and the right on or off state, and that clicking it calls activitySelected once with the inverse. Items with required true and with required null should report as disabled and never call back. Any existing UI test that looks for the checkbox as a node separate from the card would probably need to target the card instead. It also still has to be checked that Sentry's interaction tracking recognises a toggleable element the way it does a clickable one; the tags themselves remain in place.

@@ -3,15 +3,18 @@
  * from OnboardingActivitiesScreenContent, and a card for each activity with a checkbox, the
  * activity name and a "required" label. Selection state stays with the caller, which passes the
  * current selected flag in and gets each change through activitySelected, so the card never keeps
- * its own checked state.
+ * its own checked state. The card as a whole is the one control: the checkbox inside it only
+ * draws the state, and a selected card is outlined as well.
  */
 package com.torvaria.ui.ui.challenges.onboardingwizard.composables
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.torvaria.ui.R
@@ -44,6 +49,23 @@
     }
 }
 
+/**
+ * Outline of an activity card, or null when the activity is not selected. A locked card gets the
+ * neutral outline colour, so that it does not look like something the user can still change.
+ */
+@Composable
+private fun activityCardBorder(
+    selected: Boolean,
+    canToggle: Boolean,
+): BorderStroke? {
+    if (!selected) return null
+    val colors = MaterialTheme.colorScheme
+    return BorderStroke(
+        width = 2.dp,
+        color = if (canToggle) colors.primary else colors.outline,
+    )
+}
+
 @Composable
 fun OnboardingActivityItem(
     activity: ChallengeItem,
@@ -51,9 +73,13 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // A click anywhere on the card toggles the selection by reporting the inverse of the current
-    // selected value. The click is enabled only when required is exactly false, so a null required
-    // also leaves the card unclickable.
+    // Toggling is enabled only when required is exactly false, so a null required also leaves the
+    // card locked.
+    val canToggle = activity.required == false
+    val shape = RoundedCornerShape(4.dp)
+    // The card is the only control. A click anywhere on it reports the inverse of the current
+    // selected value, and the checkbox role gives assistive technology a single node that carries
+    // both the activity name and the checked state.
     Card(
         modifier =
             Modifier
@@ -63,12 +89,17 @@
                         .fillMaxWidth()
                         .padding(8.dp)
                         // Required activities cannot be toggled
-                        .clickable(
-                            enabled = activity.required == false,
-                            onClick = { activitySelected(!selected) },
+                        // and the clip keeps the press effect inside the rounded corners
+                        .clip(shape)
+                        .toggleable(
+                            value = selected,
+                            enabled = canToggle,
+                            role = Role.Checkbox,
+                            onValueChange = activitySelected,
                         ),
                 ),
-        shape = RoundedCornerShape(4.dp),
+        shape = shape,
+        border = activityCardBorder(selected = selected, canToggle = canToggle),
     ) {
         Row(
             modifier =
@@ -79,13 +110,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The checkbox reports its requested new state directly, and like the card it is
-            // disabled unless required is false.
+            // The checkbox only draws the state: without a handler it takes no clicks or focus of
+            // its own, so presses on it reach the card. It then also gives up its minimum touch
+            // size, and the explicit size keeps the row's spacing.
             Checkbox(
                 checked = selected,
-                onCheckedChange = { activitySelected(it) },
-                enabled = activity.required == false,
-                modifier = Modifier.sentryTag("OnboardingActivityItem"),
+                onCheckedChange = null,
+                enabled = canToggle,
+                modifier =
+                    Modifier
+                        .sentryTag("OnboardingActivityItem")
+                        .size(48.dp),
             )
             // A null name shows as empty text, and weight(1f) lets the name fill the remaining
             // width so the required label sits at the row's end.
